Building a span controller fails with a confusing ClassCastException when the subclass is not declared the way the base class expects. This happens when it extends the base raw, extends another concrete controller, or passes a type variable or a generic type as the span type. The exception comes from reflection internals and does not say which controller is at fault or what to change. Construction should fail with a clear message that names the controller class and what it passed, and says how to declare it. Correctly declared controllers must keep working exactly as now.

The constructor works out the span class from the generic superclass of the runtime class. It casts getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts that to Class<E>. The comment above this already admits that the cast throws while the object is being built. What it throws is the problem: a bare ClassCastException from java.lang.reflect types. It does not name the controller and does not say which rule was broken. That is a poor result for a rule that exists only by convention and that the compiler cannot check.

I can see three ways a subclass breaks the rule. In the first, a controller extends this base raw. getGenericSuperclass() then returns a plain Class, so the cast to ParameterizedType fails. In the second, a controller extends another concrete controller, say FooController, which in turn extends TE_ABS_SpanController<FooSpan>. The generic superclass is then FooController, again a plain Class, and the same failure follows. In the third, a generic intermediate such as TE_ABS_DynamicSpanController<E extends IDynamicSpan> is itself instantiated through a subclass that forwards its own type variable. The first type argument is then a TypeVariable, not a Class, and the cast to Class fails. A type argument like Foo<Bar> gives a ParameterizedType there and fails the same way. The existing dynamic base is abstract and its concrete subclasses presumably pass a real span class, so they take the success path, which must stay unchanged.

I want a clear IllegalStateException in each of these cases. It should carry the controller's class name, the thing it actually found (the superclass or the type argument) and a hint about how to declare the controller. I will move the lookup into a private helper so the constructor stays short. The @SuppressWarnings("unchecked") then sits on the one local variable where the cast happens, not on the whole constructor. The helper checks whether the generic superclass is a ParameterizedType, then whether the first argument is a Class, and gives the TypeVariable case its own message, since that is the most likely mistake with a generic intermediate base.

One alternative is to walk up the class hierarchy, or to take the raw type of a ParameterizedType argument, and so make more declarations work. That would change which classes can be built at all, and it is a behaviour change, not an error-handling one. With a ParameterizedType argument it would also hand back a Class whose generic type does not really match E. So I keep the accepted shapes exactly as they are and only replace the failure with one that explains itself.

Here is one example. Take class Plain extends TE_ABS_SpanController, declared raw. Today construction throws a ClassCastException saying that java.lang.Class cannot be cast to ParameterizedType. After the change it throws an IllegalStateException. The message starts with Plain's fully qualified name, says it must extend a parameterized span controller, and ends with the superclass it found. Here is a second one. Take class Fwd<S extends IDynamicSpan> extends TE_ABS_DynamicSpanController<S>, with a subclass of Fwd. The first argument seen is either a class or a type variable, depending on how the subclass declares Fwd's type argument. When it is a TypeVariable, the new message names the controller and the variable and asks for a concrete span class, where today it would report a cast from a TypeVariable implementation to Class. For a correct controller, where the first type argument is a span Class, clazzE gets the same Class object as before.

The exception type changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around controller construction is unlikely, since that failure signals a programming error and not a runtime condition. Still, callers can notice the change, so the note and the comments should say so. The constructor comment, which now says the cast throws, must name the new exception. The class Javadoc should state the requirement as well, since subclass authors read that first.

The change needs imports for Type and TypeVariable from java.lang.reflect, next to the existing ParameterizedType import. No other code changes: applySpan, removeAllSpans and checkAndMergeSpan only read clazzE, which is still set before any of them can run.

Tests should pin down the following. A directly parameterized controller still resolves its span class. A raw subclass, a subclass of a concrete controller, and a subclass that forwards a type variable each throw IllegalStateException, and the message contains the controller's class name. The TypeVariable case should also check that the variable's name appears in the message.

@@ -9,11 +9,15 @@
 import com.sec.android.mimage.spe.states.stickers.span.SpanProperty;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 /**
  * Base for controllers of span type E. newSpan() supplies the default span, and the newStyle
- * overloads ignore the style at this level.
+ * overloads ignore the style at this level. The span class is read from the type argument that the concrete
+ * controller passes to its direct superclass. Construction throws an IllegalStateException naming the controller
+ * if that argument is missing or is not a plain class.
  */
 public abstract class TE_ABS_SpanController<E> implements ISpanController {
     protected static final String TAG = TE_ABS_SpanController.class.getSimpleName();
@@ -21,14 +25,13 @@
     protected EditText mEditText;
     protected Class<E> clazzE;
 
-    @SuppressWarnings("unchecked")
     public TE_ABS_SpanController(Context context, EditText editText) {
         mContext = context;
         mEditText = editText;
-        // Requires the concrete controller to extend a parameterized controller directly, with E
-        // as the first type argument. If it does not, this cast throws while the object is being
-        // constructed.
-        clazzE = (Class<E>)(((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Requires the concrete controller to extend a parameterized controller directly, with a
+        // concrete span class as the first type argument. If it does not, an IllegalStateException
+        // naming the controller is thrown while the object is being constructed.
+        clazzE = resolveSpanClass();
     }
 
     @Override
@@ -39,6 +42,33 @@
     @Override
     public void setEditText(EditText editText) {
         mEditText = editText;
+    }
+
+    /**
+     * Resolves the span class E from the first type argument of the direct generic superclass.
+     *
+     * @throws IllegalStateException if the superclass is not parameterized or the argument is not a plain class
+     */
+    private Class<E> resolveSpanClass() {
+        Class<?> controllerClass = getClass();
+        Type superType = controllerClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(controllerClass.getName()
+                    + " must directly extend a parameterized span controller so that its span class can be resolved,"
+                    + " but its superclass is " + superType);
+        }
+        Type spanType = ((ParameterizedType)superType).getActualTypeArguments()[0];
+        if (spanType instanceof Class) {
+            @SuppressWarnings("unchecked")
+            Class<E> spanClass = (Class<E>)spanType;
+            return spanClass;
+        }
+        if (spanType instanceof TypeVariable) {
+            throw new IllegalStateException(controllerClass.getName() + " leaves the span type as the type variable "
+                    + spanType + "; declare the controller with a concrete span class");
+        }
+        throw new IllegalStateException(controllerClass.getName() + " passes " + spanType
+                + " as the span type; only a plain span class can be used to look up spans");
     }
 
     public abstract E newSpan();
